The album test claims that clicking the album item opens the image picker, but it does not prove it. It accepts a picker that was started before any item was clicked, so a file chooser that skips its own dialog choice would still pass. It also breaks badly when the dialog is wrong: with no item labelled Album, the search runs past the end of the list and dies on an index error. We want the test to tie the picker to the click, and to fail with messages that say what went wrong, including the labels the dialog does offer.

The second test sets out to show a cause and an effect: the file chooser puts up a dialog, the album item is clicked, and the activity starts a picker. What it actually checks is weaker. It reads the latest alert dialog, walks its list until it meets the label Album, clicks that position, and then takes the next started activity from the shadow and looks at its actions. Nothing between those steps says when that activity was started.

That matters because getNextStartedActivity hands back the oldest start that has not yet been consumed, not the one caused by the most recent click. Suppose the chrome client starts the picker as soon as the page asks for a file, shows the dialog anyway, and the album item does nothing. Under the present lines picker is that early intent, its action is ACTION_CHOOSER, the wrapped one is ACTION_GET_CONTENT, and both comparisons hold. The test passes although the behaviour in its name is broken.

The second fault is in the search itself. The while loop has only one way out, which is finding the label. If the dialog offers Gallery and Camera, album goes from 0 to 1 to 2, and the adapter is then asked for an item at position 2 of a two-item list. The adapter behind an alert dialog's list is probably array-backed, so that ends in an index-out-of-bounds exception from inside the adapter. The run does go red, but as an error that mentions an index and says nothing about a missing album item.

For the first fault I check that the shadow has no started activity right before the click. If the queue is empty at that point, whatever comes out afterwards was started by the click or later, and that is the link the test is meant to establish. In the early-picker case above, the new check fails with the text that an activity was started before any item was clicked. In the healthy case it gets null, consumes nothing, and the two action comparisons run on the intent the click produced.

An alternative would be to drain the queue silently before clicking and then look only at what follows. I prefer the check. Draining would hide an unexpected early start, which is exactly the kind of misbehaviour worth seeing here, and a picker appearing both before and after the click would slip through. Requiring an empty queue is stricter and takes a single statement.

For the search I want a bounded lookup that knows every label before it decides. A small private helper collects the labels from the adapter into a list, asks for the index of the wanted one, and requires it to be zero or more. With Gallery and Camera it fails with "No Album item among [Gallery, Camera]", which points straight at a renamed or dropped item. With Album first it returns 0, and with Album second it returns 1, the same positions the loop reaches today. If two items carried the same label, the first would win, as it does now. Simply adding a count to the loop condition would stop the overrun, but it would leave album one past the end and the click aimed at nothing, so the failure has to happen at the lookup.

The remaining steps depend on each other in the same way, so each gets a named failure. If no dialog appears, or it has no list, the present code trips over a null before the search begins. If the click starts nothing, picker is null and the call to getAction throws. I keep the wrapped intent in a local variable so that a chooser without one is reported as such instead of surfacing as another null dereference. These do not change which behaviour is accepted; they only make the step that failed obvious. The two existing comparisons on the actions stay as they are.

One thing to keep in mind is that the empty-queue check assumes opening the web activity does not itself start another one. That already has to be true for the present test: any such start would be ahead of the picker in the queue and the ACTION_CHOOSER comparison would meet it first, unless it happened to be a chooser too. So the assumption is not a new burden, only one that is now stated. The header comment should mention it, since it describes what the second test follows.

Since this is itself test code, there is no further test to write around it, but the ways to break it are clear enough to try by hand. Moving the picker start ahead of the dialog should trip the empty-queue check, renaming the album label should produce the list of labels, and making the album item do nothing should report that no activity was started. I leave the camera item alone, because what it starts is a separate question from whether the album click opens the picker.

@@ -3,12 +3,14 @@
  * checks what its web fragment receives and does. The first test checks that the url reaches the
  * fragment's arguments once the main looper is idled. The second test calls the web view's chrome
  * client file chooser directly and follows the dialog's album item to the picker intent the
- * activity starts.
+ * activity starts. No activity may be started before that item is clicked, so that the picker is
+ * known to come from the click.
  */
 package com.drarevel.android.adx.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyWebActivityTest {
@@ -69,19 +74,38 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        int album = 0;
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The file chooser showed no dialog", dialog);
+        ListView items = dialog.getListView();
+        assertNotNull("The file chooser's dialog has no list of items", items);
         // The album item is found by its label rather than by a fixed position in the dialog's
         // list.
-        while (!"Album".equals(items.getAdapter().getItem(album).toString())) {
-            album++;
-        }
+        int album = positionOf("Album", items);
+        // The shadow hands out the oldest started activity first. Nothing may be waiting there
+        // yet, or the picker checked below could be one that the click did not open.
+        assertNull("An activity was started before any item was clicked",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(items).performItemClick(album);
 
         // The picker is a chooser that wraps a get-content intent, which is read back from
         // EXTRA_INTENT.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The album item started no activity", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", wrapped);
+        assertEquals(Intent.ACTION_GET_CONTENT, wrapped.getAction());
+    }
+
+    // Returns the position of the first item with the given label. A missing label is a failed
+    // check that names the labels the list does offer, not an index error from the adapter.
+    private static int positionOf(String label, ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        int position = labels.indexOf(label);
+        assertTrue("No " + label + " item among " + labels, position >= 0);
+        return position;
     }
 }
